Every message-type check in the message utilities reads the message's "type" attribute twice: once for the null check and once for the comparison. Callers that need to know whether a message is one of several types have to chain many single-type checks, as the conversation list does. A message without a "type" then logs one error for every check in the chain. The utilities should offer a way to test a message against several business types in one call, or to find out which of them it carries, with a single read. The existing checks must keep their results.

Each of the thirteen predicates in this class has the same shape. Take `isCaseHistory`: it calls `getMessageType(message)`, returns false if that is null, and then calls `getMessageType(message)` a second time to compare against `MessageType.CASE_HISTORY.getValue()`. `getMessageType` is a thin wrapper over `message.getStringAttribute("type")`. When the read throws `EaseMobException`, it logs the exception through `Logger.error` and returns null. So a message that has a type costs two attribute reads per predicate. A message without one costs one read and one logged error per predicate.

That matters because of how the predicates are used. The conversation adapter decides how to render a message through a long else-if chain: `isCaseHistory`, `isCaseHistoryFinish`, `isCallHistoryAccept`, `isCallHistoryFinish`, `isOutpatientHistoryFinish`, then `isOutpatientHistoryCompletion(message) || isNotification(message)`, then `isTransfer`, then `isPushDoctorFriends`. A second condition ORs together `isCaseHistoryAccept`, `isCaseHistoryFinish`, `isOutpatientHistoryAccept`, `isOutpatientHistoryFinish` and more.

Take a message whose type is "16". The chain reads the attribute twice in each of the five predicates it passes before `isOutpatientHistoryCompletion` matches, which makes twelve reads for one answer. For a plain text message with no type, it logs nine errors before falling through. The file gives callers no way to ask "is this one of these types?" or "which of these types is it?" in one step.

The gap is in this class's own job: it owns the mapping from the "type" attribute to `MessageType`. So I want two public entry points here.

The first, `resolveMessageType(EMMessage, MessageType...)`, reads the attribute once and returns the first candidate whose value equals it, or null if none match or the type is missing. The second, `isMessageType(EMMessage, MessageType...)`, is the boolean form and delegates to the first. With these, the OR in the adapter could become one call with `OUTPATIENT_PLUS_COMPLETION` and `MESSAGE_TEXT`, and a whole chain could become one resolve followed by comparisons on the returned constant.

I then rewrite the thirteen existing predicates as one-line delegations to `isMessageType` with their single constant. Their names and signatures stay, because the adapter and probably other screens call them. Their results stay too. Before, a null type gave false and otherwise the result was `X.getValue().equals(type)`. After, a null type still gives false and the comparison is the same call in the same direction.

The only observable difference in the existing predicates is the number of reads. A typed message is read once instead of twice. An untyped message is still read once and still logs once per predicate, because the first read already returned null. No result changes.

I considered replacing the thirteen predicates with a switch over the attribute value. That would only move the duplication and would need the string values hard-coded here, when `MessageType` already holds them.

I also considered iterating over every `MessageType` constant to resolve the type with no candidate list. I do not want to assume how `MessageType` is declared beyond the `getValue()` calls this file already makes. An explicit candidate list also keeps callers in control of precedence and of which types they care about. Varargs fits the existing call style and lets a single-type check read naturally.

The comparison stays exact string equality, written as `candidate.getValue().equals(messageType)`, the same way the old predicates did it. A stored "01" therefore still does not match CASE_HISTORY's "1". The comment that said so inside `isCaseHistory` moves onto the new helper, where the comparison now lives, and I shorten the comment left in `isCaseHistory` so it stays true.

Edge cases for the new methods:

- **No candidates.** A null or empty `candidates` array returns null (false) before reading anything. Passing nothing then neither reads the attribute nor logs.
- **Null entries.** A null entry inside the array is skipped rather than dereferenced.
- **Null message.** This still fails inside `getMessageType` as it did before. I am not adding a message null guard, since the existing predicates never had one and the adapter always passes a real message.
- **Duplicate matches.** If two candidates share a value, the first in argument order wins. The javadoc states this so callers know order decides.

A few worked examples:

- **Type "16", old style.** `isOutpatientHistoryCompletion(message) || isNotification(message)` makes two reads in the first predicate and returns true. For type "25", it makes two reads in the first (false), then two in the second (true): four reads in all.
- **Type "25", new style.** `isMessageType(message, MessageType.OUTPATIENT_PLUS_COMPLETION, MessageType.MESSAGE_TEXT)` makes one read and returns true. `resolveMessageType` with the same arguments returns `MESSAGE_TEXT`.
- **No "type" attribute.** The old pair logs two errors. The new single call logs one and returns false, and the resolver returns null.

Nothing outside this class has to change for it to compile or behave as today; the callers keep working unchanged. Moving the adapter's chains onto the new methods is worth doing afterwards, but it is a separate step, and the task only asks that the capability exist here.

`getMessageType` stays private and unchanged, and so does its logging. The new methods call it directly, so there is exactly one place that touches the "type" attribute.

Tests should cover these cases:

- **Single-type equivalence.** Each of the thirteen predicates returns true for its own value and false for a neighbour's, for example "1" against `isCaseHistory` and "3" against it.
- **No type.** A message without a type returns false from every predicate and null from the resolver.
- **Candidate order.** `resolveMessageType` returns the first matching candidate in argument order.
- **Exact equality.** A value such as "01" matches nothing.
- **Empty arguments.** An empty candidate list returns null without reading the attribute.
- **Read counts.** If the test double for `EMMessage` counts reads, each call should show exactly one read for a typed message.

@@ -182,135 +182,143 @@
 	}
 	
 	/**
+	 * Resolve which of the given candidate types a message carries.
+	 * 
+	 * The "type" attribute is read once and compared against the value of
+	 * each candidate in argument order; the first match is returned. The
+	 * comparison is exact string equality, so "01" does not match "1".
+	 * 
+	 * @param message
+	 *            message whose "type" attribute is inspected
+	 * @param candidates
+	 *            types to test against; null entries are skipped
+	 * @return the first matching candidate, or null when there are no
+	 *         candidates, the type is missing or unreadable, or nothing
+	 *         matches
+	 */
+	public static MessageType resolveMessageType(EMMessage message,
+			MessageType... candidates) {
+		// Without candidates there is nothing to compare, so the attribute is not read.
+		if (candidates == null || candidates.length == 0) {
+			return null;
+		}
+		String messageType = getMessageType(message);
+		// A missing type returns null before any comparison.
+		if (messageType == null) {
+			return null;
+		}
+		for (MessageType candidate : candidates) {
+			if (candidate != null && candidate.getValue().equals(messageType)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when the message's "type" attribute equals the value of any
+	 * of the given types. The attribute is read once however many types are
+	 * passed, so a missing or unreadable type is logged once and yields false.
+	 * 
+	 * @param message
+	 *            message whose "type" attribute is inspected
+	 * @param types
+	 *            types to test against
+	 */
+	public static boolean isMessageType(EMMessage message, MessageType... types) {
+		return resolveMessageType(message, types) != null;
+	}
+	
+	/**
 	 * CASE_HISTORY("1")
 	 */
 	public static boolean isCaseHistory(EMMessage message) {
-		// A missing type returns false before any comparison.
-		if(getMessageType(message) == null){
-			return false;
-		}
-		// The comparison is exact string equality, so "01" does not match "1".
-		return MessageType.CASE_HISTORY.getValue().equals(getMessageType(message));
+		// A missing type returns false; the comparison is exact string equality.
+		return isMessageType(message, MessageType.CASE_HISTORY);
 	}
 	
 	/**
 	 * CASE_HISTORY_ACCEPT("3")
 	 */
 	public static boolean isCaseHistoryAccept(EMMessage message) {
-		if(getMessageType(message) == null){
-			return false;
-		}
-		return MessageType.CASE_HISTORY_ACCEPT.getValue().equals(getMessageType(message));
+		return isMessageType(message, MessageType.CASE_HISTORY_ACCEPT);
 	}
 	
 	/**
 	 * CASE_HISTORY_FINISH("5")
 	 */
 	public static boolean isCaseHistoryFinish(EMMessage message) {
-		if(getMessageType(message) == null){
-			return false;
-		}
-		return MessageType.CASE_HISTORY_FINISH.getValue().equals(getMessageType(message));
+		return isMessageType(message, MessageType.CASE_HISTORY_FINISH);
 	}
 	
 	/**
 	 * CALL_HISTORY("2")
 	 */
 	public static boolean isCallHistory(EMMessage message) {
-		if(getMessageType(message) == null){
-			return false;
-		}
-		return MessageType.CALL_HISTORY.getValue().equals(getMessageType(message));
+		return isMessageType(message, MessageType.CALL_HISTORY);
 	}
 	
 	/**
 	 * CALL_HISTORY_ACCEPT("4")
 	 */
 	public static boolean isCallHistoryAccept(EMMessage message) {
-		if(getMessageType(message) == null){
-			return false;
-		}
-		return MessageType.CALL_HISTORY_ACCEPT.getValue().equals(getMessageType(message));
+		return isMessageType(message, MessageType.CALL_HISTORY_ACCEPT);
 	}
 	
 	/**
 	 * CALL_HISTORY_FINISH("6")
 	 */
 	public static boolean isCallHistoryFinish(EMMessage message) {
-		if(getMessageType(message) == null){
-			return false;
-		}
-		return MessageType.CALL_HISTORY_FINISH.getValue().equals(getMessageType(message));
+		return isMessageType(message, MessageType.CALL_HISTORY_FINISH);
 	}
 	
 	/**
 	 * OUTPATIENT_PLUS("13")
 	 */
 	public static boolean isOutpatientHistory(EMMessage message){
-		if(getMessageType(message) == null){
-			return false;
-		}
-		return MessageType.OUTPATIENT_PLUS.getValue().equals(getMessageType(message));
+		return isMessageType(message, MessageType.OUTPATIENT_PLUS);
 	}
 	
 	/**
 	 * OUTPATIENT_PLUS_ACCEPT("14")
 	 */
 	public static boolean isOutpatientHistoryAccept(EMMessage message){
-		if(getMessageType(message) == null){
-			return false;
-		}
-		return MessageType.OUTPATIENT_PLUS_ACCEPT.getValue().equals(getMessageType(message));
+		return isMessageType(message, MessageType.OUTPATIENT_PLUS_ACCEPT);
 	}
 	
 	/**
 	 * OUTPATIENT_PLUS_FINISH("15")
 	 */
 	public static boolean isOutpatientHistoryFinish(EMMessage message){
-		if(getMessageType(message) == null){
-			return false;
-		}
-		return MessageType.OUTPATIENT_PLUS_FINISH.getValue().equals(getMessageType(message));
+		return isMessageType(message, MessageType.OUTPATIENT_PLUS_FINISH);
 	}
 	
 	/**
 	 * OUTPATIENT_PLUS_COMPLETION("16")
 	 */
 	public static boolean isOutpatientHistoryCompletion(EMMessage message){
-		if(getMessageType(message) == null){
-			return false;
-		}
-		return MessageType.OUTPATIENT_PLUS_COMPLETION.getValue().equals(getMessageType(message));
+		return isMessageType(message, MessageType.OUTPATIENT_PLUS_COMPLETION);
 	}
 	
 	/**
 	 * TRANSFER_TREATMENT_INFORM("22")
 	 */
 	public static boolean isTransfer(EMMessage message){
-		if(getMessageType(message) == null){
-			return false;
-		}
-		return MessageType.TRANSFER_TREATMENT_INFORM.getValue().equals(getMessageType(message));
+		return isMessageType(message, MessageType.TRANSFER_TREATMENT_INFORM);
 	}
 	
 	/**
 	 * MESSAGE_TEXT("25")
 	 */
 	public static boolean isNotification(EMMessage message){
-		if(getMessageType(message) == null){
-			return false;
-		}
-		return MessageType.MESSAGE_TEXT.getValue().equals(getMessageType(message));
+		return isMessageType(message, MessageType.MESSAGE_TEXT);
 	}
 	
 	/**
 	 * PUSH_DOCTOR_FRIENDS("27")
 	 */
 	public static boolean isPushDoctorFriends(EMMessage message){
-		if(getMessageType(message) == null){
-			return false;
-		}
-		return MessageType.PUSH_DOCTOR_FRIENDS.getValue().equals(getMessageType(message));
+		return isMessageType(message, MessageType.PUSH_DOCTOR_FRIENDS);
 	}
 	
 	/**
